Reading a zip entry's extended timestamp field fails with "bad zip: extended timestamp extra too short" when the flags announce access or creation times but the field ends right after the modification time. Zip central directories legitimately store the field that way, so a valid archive is rejected over optional metadata. Such a field should be accepted, keeping the modification time if present. Genuinely truncated fields must still be rejected.

The parser turns the flags byte into three booleans and adds 4 bytes to the required size for each time that is flagged. It then throws if the data length is below that total. This assumes the flags always describe what the field itself holds. In the zip format that is true of the local header copy only. The central directory copy repeats the same flags but carries the modification time alone, or no time at all when that flag is clear. The size check therefore demands bytes that the format says are not there.

Take flags 0b011 with a length of 5. Today requiredSize starts at 5 for the flags byte plus the modification time, grows to 9 because hasAccessTime is true, and 5 < 9 throws. With the new condition the length equals requiredSize before the access time is counted, so both later times are treated as absent, the total stays 5, and the modification time is read and stored times 1000. Flags 0b010 with a length of 1 behave alike: today the total is 5 and it throws, whereas afterwards the total is 1, nothing is read and no target is written.

I considered simply dropping the size check, or reading as many times as fit. The first would let the reads run past the end of the field. The second would accept lengths that match neither form, such as 9 bytes with all three flags set, where 13 are needed. An exact comparison at the point where only the modification time has been counted admits the short form and nothing else, so I prefer it. Clearing hasAccessTime and hasCreatedTime there also means the later size steps and the guarded reads need no second condition.

Other lengths keep their outcome. Flags 0b011 with 8 bytes still throw with the same message, and with 9 still pass. Flags 0b010 with 5 bytes do not match the short form, because requiredSize is 1 at that point, so the access time still counts. A field with only the modification flag and 5 bytes meets the new condition too, but the booleans it clears are already false. The check still comes before any timestamp is read, so a rejected field leaves the targets alone. Some comments have to follow: the example saying a length of 5 throws for 0b011 becomes false, and a target can now keep its old value even though its flag is set.

A test should pin down flags 0b111 and 0b011 with length 5, expecting only the modification time to change and exactly 5 bytes to be consumed, and flags 0b110 with length 1, expecting no change. It should also hold the rejections: 0b111 with 9 bytes and 0b001 with 4. Whoever calls this probably already copes with an access or creation time that was never set, since a field without those flags leaves them unset today; that is worth a quick check.

@@ -132,13 +132,22 @@
                             hasCreatedTime = false;
                         }
                         // Each present time adds 4 bytes to the required size. For example, flags
-                        // 0b011 need 1 + 4 + 4 = 9 bytes, so a length of 5 throws while 9 or more
-                        // passes. All three bits give 13.
+                        // 0b011 need 1 + 4 + 4 = 9 bytes, so a length of 8 throws while 9 or more
+                        // passes. All three bits give 13. The only shorter length that passes is
+                        // the central directory form handled below.
                         if (hasModifiedTime) {
                             requiredSize = minSize + 4L;
                         } else {
                             requiredSize = minSize;
                         }
+                        // A zip's central directory repeats the flags of the local header but
+                        // carries no access or creation time, so its field ends right after the
+                        // modification time, or after the flags byte when bit 0 is clear. Both
+                        // times are then treated as absent, whatever bits 1 and 2 say.
+                        if (dataSize == requiredSize) {
+                            hasAccessTime = false;
+                            hasCreatedTime = false;
+                        }
                         long sizeWithAccess = requiredSize;
                         if (hasAccessTime) {
                             sizeWithAccess = requiredSize + 4L;
@@ -147,16 +156,17 @@
                         if (hasCreatedTime) {
                             requiredSize = sizeWithAccess + 4L;
                         }
-                        // The length is checked against every flagged time before any timestamp is
-                        // read. A short field therefore throws and leaves all three MutableLong
-                        // targets untouched.
+                        // The length is checked against every time still expected before any
+                        // timestamp is read. A truncated field therefore throws and leaves all
+                        // three MutableLong targets untouched.
                         if (dataSize < requiredSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in the fixed order modification, access, creation, and
                         // each value read is multiplied by 1000, so 2 is stored as 2000. A target
-                        // whose flag is clear keeps its old value, and bytes beyond the required
-                        // size are not consumed here.
+                        // whose flag is clear, or whose time the central directory form leaves
+                        // out, keeps its old value. Bytes beyond the required size are not
+                        // consumed here.
                         if (hasModifiedTime) {
                             ((MutableLong) this.scope).value = input.readTimestamp() * 1000L;
                         }
